The animation in the add-friend dialog keeps looping while the dialog is paused. Each finished pass queues another one three seconds later, and only the end of the dialog's lifecycle stops that, so passes are started that the user may never see. The loop should rest while the dialog is paused: no new pass may start, although a running one may finish. After the dialog resumes, an outstanding replay should follow after a fresh three-second wait, with never more than one waiting. The immediate first pass, the exposure reports and the tap behaviour must stay as they are.

The animation loop lives entirely inside `onViewInflated`. An anonymous `Animator.AnimatorListener` is attached to `binding1.animationView`, and its `onAnimationEnd` launches a coroutine in `lifecycleScope` that waits `delay(3000)` and then calls `playAnimation()`. That call leads to another end, which launches another coroutine, so the animation sustains itself for as long as the scope is alive.

The cause of the problem is the lifetime of that scope. `lifecycleScope` is cancelled when the lifecycle is destroyed, not when it is paused. A dialog sitting behind another activity, or in an app that the user has left, is paused or stopped but not destroyed, so its coroutines keep running and keep asking for new passes. `onPause` and `onResume` are already overridden here, but they only report to `BPVideo.AddFriendPageTracker` and have no influence on the loop. How much drawing a hidden `animationView` really does depends on the animation library, which still has to be checked, but the dialog should not request the work in the first place.

Take a pass that lasts 2000 ms as an example, started at time 0, with the dialog paused at 2500 ms and resumed at 60000 ms. Under the present lines the first pass ends at 2000, the replay starts at 5000 although the dialog is paused, ends at 7000, and the next one starts at 10000, and so on through the whole absence, provided the view keeps delivering its end events. Under the new lines the coroutine launched at 2000 is cancelled at 2500, nothing starts while the dialog is away, and the next pass starts at 63000, which is 3000 ms after the return.

To get there, the loop needs two facts that the listener does not have today: whether the dialog is resumed, and whether a replay is still owed. The first is a property of the dialog, so I keep it as `pageResumed`, set in `onResume` and cleared in `onPause`. The second belongs to the animation of one inflated view, so I keep it as `replayDue` next to the pending coroutine. It becomes true when a pass ends and false just before the next pass starts.

I put the listener, the pending `Job` and `replayDue` into a private inner class, `ReplayLoop`, which receives the binding. An anonymous object inside `onViewInflated` cannot be reached from `onPause` and `onResume`, so some field is needed anyway, and one object with `start`, `hold` and `release` is easier to follow than several loose fields on the dialog. It also leaves `onViewInflated` with a single line about the animation. Because the class is inner, it can still use the dialog's `lifecycleScope` and read `pageResumed` directly.

The lifecycle library suggests other routes, such as a coroutine that is suspended whenever the lifecycle is not resumed. The helpers for that differ between versions of the library, and this loop is driven by a listener callback and not by one continuous coroutine, so I would need extra plumbing to turn the end event into something a coroutine can await. Cancelling one job in `onPause` and launching it again in `onResume` needs only `launch`, `delay` and `Job`.

I also considered cancelling the running pass on pause. I decide against it, because a pass cut off halfway would leave the picture frozen at an arbitrary frame, which is noticeable when the window is paused but still partly visible, for instance in split-screen mode. It would also call for animation functions that the dialog does not use today. Letting the pass finish costs at most one pass, and its end then only sets `replayDue` because `pageResumed` is false.

That gives the second example. The same 2000 ms pass starts at 0, the dialog is paused at 1000 and resumed at 9000. Today the replay starts at 5000, during the pause, and the next one at 10000. With the new lines the pass ends at 2000 and only marks a replay as owed, `release` schedules it at 9000, and it starts at 12000. If the dialog instead comes back at 1500, while the pass is still running, `replayDue` is false, so `release` does nothing. The end at 2000 then schedules the replay for 5000, exactly as now.

Returning restarts the full wait and does not continue the remaining part of it. A pause at 2500 followed by a resume at 2600 therefore moves the replay from 5000 to 5600. Tracking the remaining milliseconds would need a clock and a further field to save a delay of at most three seconds in a decorative loop, and a short rest after returning is natural, so I accept that difference.

The order of the callbacks needs care. Inflation probably happens before `onResume`, so the first pass starts while `pageResumed` is still false. `start` plays it regardless, which keeps the immediate first pass. If that pass ends before the dialog resumes, the replay is owed and `onResume` schedules it. If a view were inflated only after `onResume`, the flag would already be true and the end of the pass would schedule the replay at once. This is why the flag sits on the dialog and not inside `ReplayLoop`, where a late instance would miss the callback.

At most one replay may wait at any time. At present every end launches its own coroutine, so two ends close together would cause two replays. `scheduleReplay` cancels the previous job before launching a new one. A very short animation may report its end from within `playAnimation()` itself, and in that case the coroutine cancels its own job after its last suspension point, which is harmless. Setting `replayDue` to false before the call to `playAnimation()` matters for the same case, since otherwise the value set by the end event would be overwritten.

Nothing changes for callers. The dialog is still created through `newInstance()` and shown through the support fragment manager. The exposure calls remain the first thing after `super` in `onPause` and `onResume`, and the click handlers are not affected. The `replayLoop` field keeps the binding reachable from the dialog object until another view is inflated or the dialog itself is released, which is acceptable for a short-lived dialog. The file's opening comment says that the animation replays after each end without any condition, so it has to mention the pause as well.

A test should drive the dialog through its lifecycle with virtual time and a listener that counts starts. It should pin down that the first pass starts without a wait, that no start happens between pause and resume however long that lasts, and that exactly one start follows 3000 ms after the resume when a replay is owed. It should also cover a pause and resume during a running pass, where the replay must come 3000 ms after the end and only once, and a dismissal during the wait, after which no pass may start.

@@ -2,7 +2,8 @@
  * Shows a dialog that is configured through chained setters, which must run before it is shown.
  * Once the view inflates, the two profiles are handed to a PairProfileViewModel, but only when
  * both are set. Inflation also sizes the root to a share of the screen width and starts an
- * animation that replays itself after each end. onResume and onPause report page exposure through
+ * animation that replays itself after each end while the dialog is resumed. onPause holds the
+ * replays back and onResume lets them continue, and both report page exposure through
  * BPVideo.AddFriendPageTracker. Tapping avatarImage dismisses the dialog and records a close
  * click, while tapping titleText dismisses it and runs the listener.
  */
@@ -18,6 +19,7 @@
 import com.app.sdk.bp.BPVideo
 import com.basic.dialog.BasicDialog
 import com.blind.date.pan.xin.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profile.pair.PairProfileViewModel
@@ -25,6 +27,9 @@
 class AddFriendDialog : BasicDialog<ItemUserInfoBinding>() {
 
     companion object {
+        /** Rest between the end of one animation pass and the start of the next. */
+        private const val REPLAY_DELAY_MS = 3000L
+
         fun newInstance(): AddFriendDialog {
             return AddFriendDialog()
         }
@@ -35,6 +40,12 @@
     private var targetProfile: QueryUserResponseBean.Profile? = null
 
     private lateinit var viewModel: PairProfileViewModel
+
+    /** True between onResume and onPause, the only time in which replays may be scheduled. */
+    private var pageResumed = false
+
+    /** Animation loop of the inflated view, null until the view is inflated. */
+    private var replayLoop: ReplayLoop? = null
 
     /**
      * Invoked after dismiss when titleText is tapped, and a null value means the tap only
@@ -60,11 +71,15 @@
     override fun onPause() {
         super.onPause()
         BPVideo.AddFriendPageTracker.trackPageExposureWithDefaults()
+        pageResumed = false
+        replayLoop?.hold()
     }
 
     override fun onResume() {
         super.onResume()
         BPVideo.AddFriendPageTracker.trackPageExposure()
+        pageResumed = true
+        replayLoop?.release()
     }
 
     override fun onViewInflated(view: View) {
@@ -84,26 +99,7 @@
         // 弹窗宽度为屏幕宽度的77%
         layoutParams.width = (context.resources.displayMetrics.widthPixels * 0.77).toInt()
         binding1.rootLayout.layoutParams = layoutParams
-        binding1.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Each end schedules one replay 3000 ms later in lifecycleScope, so the animation
-                // loops with a pause. The pending delay is cancelled along with the lifecycle.
-                lifecycleScope.launch {
-                    delay(3000)
-                    binding1.animationView.playAnimation()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        binding1.animationView.playAnimation()
+        replayLoop = ReplayLoop(binding1).also { it.start() }
         binding1.avatarImage.setOnClickBlock {
             dismiss()
             BPVideo.AddFriendPageTracker.trackCloseClick()
@@ -121,4 +117,62 @@
     override fun createDialogStyle(): DialogConfig {
         return DialogConfig.getDefaultConfig().copy(backgroundAlpha = 0.5f)
     }
+
+    /**
+     * Plays the animation of one inflated view and repeats it after each end. A replay that falls
+     * due while the dialog is paused is remembered and scheduled by the next [release].
+     */
+    private inner class ReplayLoop(
+        private val binding: ItemUserInfoBinding
+    ) : Animator.AnimatorListener {
+
+        /** True from the end of one pass until the next pass starts. */
+        private var replayDue = false
+
+        private var pendingReplay: Job? = null
+
+        fun start() {
+            binding.animationView.addAnimatorListener(this)
+            binding.animationView.playAnimation()
+        }
+
+        /** Drops the waiting replay but lets a running pass finish. */
+        fun hold() {
+            pendingReplay?.cancel()
+            pendingReplay = null
+        }
+
+        fun release() {
+            if (replayDue) {
+                scheduleReplay()
+            }
+        }
+
+        private fun scheduleReplay() {
+            // Cancelling first keeps at most one replay waiting.
+            pendingReplay?.cancel()
+            pendingReplay = lifecycleScope.launch {
+                delay(REPLAY_DELAY_MS)
+                // Reset before playing, because a very short pass may end inside playAnimation.
+                replayDue = false
+                binding.animationView.playAnimation()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            replayDue = true
+            if (pageResumed) {
+                scheduleReplay()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
 }
